The tree tests pin down the path and XPath of only one bean, the second host, so the index rules are never checked at position 0 or on a single, unindexed property like the engine. The merge test checks values on the host added by the merge but never that it is properly attached to the tree. Nothing covers the simplest merge of all: an identical graph. I want sharper cases for these, so that a regression in naming, attachment after a merge, or idempotent merging shows up here.

The naming test builds the graph from the fixed server string and checks `nameSelf` and `_getXPathExpr` on the intranet host only. Its expected strings show two conventions at once. `nameSelf` counts indexed properties from 0, as in `Host.1`. XPath counts positions from 1, as in `Host[position()=2]`. A single property such as `Engine` carries no index in either form. Every expectation comes from one bean at index 1, though. A bug that dropped the index at position 0, or printed `.1` for the first element, would pass. So would `position()=0` slipping into the XPath, or the engine suddenly gaining an index.

The cheapest way to close that gap is to assert the same two forms for the first host and for the engine, using values the existing expectations already imply. The first host should give "/Server/Service.0/Engine/Host.0" and "/Server/Service[position()=1]/Engine/Host[position()=1]". The engine should give "/Server/Service.0/Engine" and "/Server/Service[position()=1]/Engine". These need no new fixtures. Under the present lines none of them is checked.

`childBeans` is only called on the root. The comment there states the rule: descendants come before the bean itself, and the bean you call it on is left out. Calling it once more on the service should list the two hosts, then the engine, and not the service. That checks the same rule from a bean that is not the root, where a bug that only skips the root would show. I'll reuse the same list variable style and build a fresh list rather than clearing the old one, so each expectation reads on its own.

The merge test is where I see the more real weakness. After `mergeUpdate` it checks that the second host reports the name "www" and has no appBase. It never checks that this host belongs to the engine as a proper child. A merge that copied the bean's attributes but left it with a stale or missing parent would still pass, because `getAttributeValue` does not depend on the parent chain. I'll assert that the merged host's `nameSelf` is "/Server/Service.0/Engine/Host.1". I'll also assert that `server.childBeans(true, ...)` now lists the localhost host, the merged host, the engine and the service, in that order. Both checks only hold if the host is reachable from the root and knows its own position.

I considered also asserting `assertSame` on the second host after that merge. The existing comment says only that it "takes the merged host's attributes as a whole". It does not say whether the bean object survives. So I'd be inventing a promise the runtime may not make, and I leave that alone. The engine object, by contrast, must be kept. The existing test fetches `engine` before the merge and reads two hosts from it afterwards, so relying on that is safe.

The third gap is the idempotent case. The existing merge mixes three kinds of change: a value, an attribute and a replaced child. Nothing shows that merging a graph into an equal copy of itself is a no-op. That is the base case any diff-based merge should get right, and it is easy to break. For example, a merge could treat every child as changed, or reset attributes it considers "whole". I'll add a separate test that reads the same string twice and merges one into the other. Then it asserts the following: the engine and first host are the same objects, there are still two hosts, "webapps" and "intranet" appBase values survive, the intranet host keeps its name, the connector port is still "8080", and the second host's path is still "/Server/Service.0/Engine/Host.1".

For that test I deliberately compare attribute values rather than object identity for the second host, for the same reason as above. I declare `throws Exception` to match the existing merge test, since `mergeUpdate` is called the same way there.

Concretely, take the first host of the fixed string. Today the test suite says nothing about its path. With the new assertions, `engine.getHost(0).nameSelf()` must equal "/Server/Service.0/Engine/Host.0", and its XPath must end in "Host[position()=1]". For the merged www host, today only its name attribute "www" and its missing appBase are pinned. With the new lines it must also sit at "/Server/Service.0/Engine/Host.1" and appear second in the server's descendant list, just before the engine.

No existing assertion is loosened or removed, and the production code is untouched. The file header currently describes coverage of paths, names, descendants and merging. I'll extend it to mention the idempotent merge and the attachment of merged children, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Checks tree navigation and merging on a small server graph parsed from a fixed string. It covers
  * the path and XPath a nested bean gives itself, the property name a parent gives a child, and the
  * list of descendant beans. It also checks that mergeUpdate copies values, attributes and extra
- * children while keeping existing beans.
+ * children while keeping existing beans, that merged children are attached to the tree, and that
+ * merging an equal graph changes nothing.
  */
 package org.netbeans.modules.schema2beans;
 
@@ -45,6 +46,12 @@
 		// count from 1.
 		assertEquals("/Server/Service.0/Engine/Host.1", intranet.nameSelf());
 		assertEquals("/Server/Service[position()=1]/Engine/Host[position()=2]", intranet._getXPathExpr());
+		// The first element has index 0 in nameSelf and position 1 in XPath.
+		assertEquals("/Server/Service.0/Engine/Host.0", engine.getHost(0).nameSelf());
+		assertEquals("/Server/Service[position()=1]/Engine/Host[position()=1]", engine.getHost(0)._getXPathExpr());
+		// A single property carries no index in either form.
+		assertEquals("/Server/Service.0/Engine", engine.nameSelf());
+		assertEquals("/Server/Service[position()=1]/Engine", engine._getXPathExpr());
 		assertEquals("Host", engine.nameChild(intranet, true, false));
 		assertEquals("Host", engine.nameChild(intranet, false, true));
 		// A host that is not in the engine gets no name.
@@ -55,6 +62,11 @@
 		// Each bean follows its own descendants: the hosts, then the engine, then the service, and
 		// the server itself is not listed.
 		assertEquals(List.of(engine.getHost(0), intranet, engine, service), beans);
+
+		// The same order holds below the root, and the service itself is not listed.
+		List<BaseBean> serviceBeans = new ArrayList<>();
+		service.childBeans(true, serviceBeans);
+		assertEquals(List.of(engine.getHost(0), intranet, engine), serviceBeans);
 	}
 
 	@Test
@@ -79,5 +91,28 @@
 		// The second host takes the merged host's attributes as a whole, so the intranet appBase
 		// is gone rather than kept.
 		assertNull(engine.getHost(1).getAttributeValue("appBase"));
+		// The merged host is attached to the engine, so it knows its path and is reachable from
+		// the root.
+		assertEquals("/Server/Service.0/Engine/Host.1", engine.getHost(1).nameSelf());
+		List<BaseBean> beans = new ArrayList<>();
+		server.childBeans(true, beans);
+		assertEquals(List.of(localhost, engine.getHost(1), engine, server.getService(0)), beans);
+	}
+
+	@Test
+	public void mergingAnEqualGraphChangesNothing() throws Exception {
+		Server server = read(XML);
+		Engine engine = server.getService(0).getEngine();
+		Host localhost = engine.getHost(0);
+		server.mergeUpdate(read(XML));
+
+		assertSame(engine, server.getService(0).getEngine());
+		assertSame(localhost, engine.getHost(0));
+		assertEquals(2, engine.sizeHost());
+		assertEquals("webapps", localhost.getAttributeValue("appBase"));
+		assertEquals("intranet", engine.getHost(1).getAttributeValue("name"));
+		assertEquals("intranet", engine.getHost(1).getAttributeValue("appBase"));
+		assertEquals("8080", server.getService(0).getConnectorPort(0));
+		assertEquals("/Server/Service.0/Engine/Host.1", engine.getHost(1).nameSelf());
 	}
 }
